When a settings section edits the config's JSONObject in place and assigns it back to config, the assignment goes unnoticed. The screen can keep showing the old value although the comment on dirty, config and presetEditVersion promises that an assignment recomposes every reader. It is most likely to show on a second edit, when dirty is already true and nothing else triggers recomposition. Assigning config should always reach its readers, including when nested objects or arrays were changed. Assigning a different JSONObject should behave as it does today, and sections should not have to change.

The config setter writes the given JSONObject straight into configState. The getter hands out the live object from the same holder, and JSONObject is mutable. Its put method even returns the receiver, so config = config.put(key, value) is a natural thing to write in a section. In that case the setter receives exactly the instance that the holder already contains.

A MutableState only records a write when its equality policy says the new value differs from the old one. The holder is passed in from outside, so it probably uses the default structural policy, which relies on equals. On Android, JSONObject does not override equals, so an instance always equals itself, whatever was put into it in the meantime. The assignment therefore invalidates nothing, and the comment that promises recomposition is wrong for this case.

Suppose the holder contains instance A with a key "amount" of 20, and dirty is already true from an earlier edit. A section puts 25 under "amount", assigns config = config and sets dirty = true. With the present setter, A is compared with A and no write is recorded, and dirty goes from true to true, so a reader that rendered 20 keeps showing 20. With the new setter, the holder receives a copy B with "amount" 25. B is not equal to A, so every reader of configState recomposes and shows 25. On a first edit the change of dirty can hide the fault, because whatever reads dirty recomposes anyway.

I make the copy in the setter, and only when the assigned object is the one already held. If a section builds a separate JSONObject and assigns it, that instance is stored untouched, as now. This keeps the cost away from the ordinary path, and code that keeps a reference to the object it assigned still finds that object in the holder. Copying on every read would also prevent shared mutation, but it would allocate on each access during composition and would silently discard in-place edits that are never assigned back.

Giving the holder a policy that never treats values as equal is the other obvious route. The holder is not created in this class, so that would spread the fix to its owners. It would also be incomplete: a child composable that receives the config as a parameter could still be skipped, because its argument would be the same reference. Bumping presetEditVersion by hand after each edit has a similar weakness, since it only helps composables that read that counter and every section would have to remember it.

The copy has to be deep. If a section changes a nested object and a composable receives that nested object as a parameter, a shallow copy would give it the same reference again. So I copy nested JSONObject and JSONArray values recursively and share only the leaves. I avoid a round trip through toString, because that can change number types and fails on values that JSON text cannot represent. Array elements are read with opt, because get throws for a plain null element, while JSONObject.NULL passes through as an ordinary leaf.

There are two consequences to keep in mind. After a same-instance assignment the holder contains B, so a section that keeps A in a local variable and goes on editing it must assign it again. That assignment then stores A itself, with all its edits. Also, assigning the held instance during composition would now invalidate the readers each time, so such assignments belong in callbacks. I still have to check that no code outside this class compares config instances by identity across an edit.

A test should use a real mutableStateOf holder. It should put a value into config, assign config back and check that the holder contains a different instance with the new value. A second case should do the same through a nested object and an array, and check that those are new instances too. A third should assign a separate JSONObject and check that the holder contains that very instance. The comments need to match as well: the statement that config writes straight through is no longer accurate, and configState deserves a warning that setting the held instance on it directly does not notify anyone.

@@ -3,7 +3,8 @@
  * extension functions on it can read plain values and write through to the shared holders. The
  * three constructor holders exist from creation. Every lateinit member must be assigned before a
  * section reads it, or the access throws. Getters read the holders' current values on each access,
- * so Compose records those reads during composition. Care saves and the reward switch forward the
+ * so Compose records those reads during composition. Assigning config reaches those readers even
+ * when the held JSONObject was edited in place. Care saves and the reward switch forward the
  * collected holders to top-level functions.
  */
 package cn.renridor.android
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,6 +40,10 @@
      */
     var report = JSONObject()
     var specification = JSONObject()
+    /**
+     * Holds the edited config. After an in-place edit, assign through config: setting the held
+     * instance on this holder directly does not notify its readers.
+     */
     lateinit var configState: MutableState<JSONObject>
     lateinit var presetEditVersionState: MutableIntState
     var page = ""
@@ -76,15 +82,20 @@
     val state: JSONObject get() = stateState.value
     val busy: Boolean get() = busyState.value
     /**
-     * dirty, config and presetEditVersion write straight through to the shared holders, so an
-     * assignment in a section recomposes every reader of that holder.
+     * dirty and presetEditVersion write straight through to the shared holders, so assigning a
+     * new value in a section recomposes every reader of that holder.
      */
     var dirty: Boolean
         get() = dirtyState.value
         set(value) { dirtyState.value = value }
+    /**
+     * JSONObject compares by identity, so the holder ignores the instance it already holds, even
+     * after an in-place edit. Assigning that instance stores a deep copy, which recomposes every
+     * reader; any other instance is stored as it is.
+     */
     var config: JSONObject
         get() = configState.value
-        set(value) { configState.value = value }
+        set(value) { configState.value = if (value === configState.value) copyConfig(value) else value }
     var presetEditVersion: Int
         get() = presetEditVersionState.intValue
         set(value) { presetEditVersionState.intValue = value }
@@ -107,6 +118,23 @@
         feedingHistoryState, pendingFeedingConfigState, refresh, rewardBluetooth, pendingAutoWeightState,
         submittingStopState, pendingAutoUpdateState, rewardJobState, target,
     )
+
+    /** Copies source with all nested objects and arrays, so readers of any part see a new instance. */
+    private fun copyConfig(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) copy.put(key, copyConfigValue(source.opt(key)))
+        return copy
+    }
+
+    private fun copyConfigValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyConfig(value)
+        is JSONArray -> {
+            val copy = JSONArray()
+            for (index in 0 until value.length()) copy.put(copyConfigValue(value.opt(index)))
+            copy
+        }
+        else -> value
+    }
 
     /** The auto reward switch of the care settings' reward row. */
     fun standSettingContent(
